toNewsItem does too many jobs in one body. It parses the start time, decides the news, image and message types, and fills in the model, so the plain field copying is hard to see among the branches. Some logic is also repeated: the fallback to the current time is written twice, and the two action button types that count as a link have separate branches with the same result. Please simplify this so that each rule is stated once and the conversion reads as a straightforward assembly of PgNewsItem. Every result must stay exactly as it is today.

toNewsItem mixes two kinds of work. Part of it is plain assembly, where values such as hasRead or the button's text go straight into PgNewsItem. The rest is interpretation, where raw strings from JSON become a timestamp or an enum value. The interpretation sits inside the assembly: three when expressions are written directly as constructor arguments, and a try expression computes the timestamp above them. A reader who wants to know which field feeds which property has to skip over all of that.

The duplication is small but real. The timestamp code has two paths to System.currentTimeMillis(): one through the elvis operator when startTimeStr is null, and one in the catch block when the text does not parse. Both mean that there is no usable start time, yet a change to that policy would have to be made twice. In the same way, "web_link" and "link" each have a branch that repeats the safe call, the comparison with true and the result NewsType.LINK.

I want one small private function per interpretation rule, placed after toNewsItem, so that the constructor call shrinks to one line per argument. Each function takes a nullable String, because that is what the fields and the safe call on actionButton deliver. They stay private because nothing outside this conversion needs them, and toNewsItem keeps its signature, so callers have nothing to adapt to.

For the start time, the cause of the doubled fallback is that SimpleDateFormat.parse with a single argument reports bad text by throwing, while a missing string shows up as null. The overload that takes a ParsePosition returns null for text it cannot parse. With it, both failures become null, and one elvis operator covers them. The try block disappears, and the ParseException import gives way to ParsePosition. I prefer this to moving the try expression into a function unchanged, since that would only relocate the repetition.

The two overloads have to accept the same text, and they do. The one-argument parse also starts at index 0 and does not insist on consuming the whole string, so trailing characters after a valid timestamp are tolerated before and after. The pattern, Locale.US and the UTC time zone stay the same. The formatter is still created on every call, which I leave alone because SimpleDateFormat is not thread-safe and sharing it would be a different change.

Two inputs show the equivalence. For "2024-03-05T10:00:00.000Z", the present code parses the text and yields 1709632800000, and the new code yields the same number. For "2024-03-05T10:00:00Z", the pattern expects a dot where the text has Z. Today that throws a ParseException and the catch block returns the current time. In the new code, parse returns null and the elvis operator returns the current time. A null startTimeStr never reaches the parser in either version and gets the same fallback.

For the action button, I join the two comparisons in one condition. Kotlin's equals with ignoreCase is defined on a nullable String, so a null type simply compares as false, and the safe call and the comparison with true are no longer needed. A type of "WEB_LINK" gives NewsType.LINK today and still does. A type of "video", or no button at all, gives NewsType.UNKNOWN in both versions.

It is tempting to make all three enum rules use the same comparison style, because the image and message rules lowercase with Locale.ROOT while the link rule uses equals with ignoreCase. I keep them apart on purpose. The two approaches disagree on a few characters: a dotless ı matches i under equals with ignoreCase, but lowercasing leaves it as it is. Such input is improbable, but the task is to simplify without altering results, and uniformity is not worth even a tiny difference. A generic lookup table would have the same problem and would hide three very short rules.

The display date stays in toNewsItem. It is a single expression without branches, and its comment about the device's default time zone belongs next to the value that gets shown. The comment at the top of the file does need an update, because it says that toNewsItem itself parses the start time and maps the strings. The notes on the timestamp format and on the link types move along with the code they explain.

Tests should go through toNewsItem, since the new functions are private. I would pin down a valid timestamp, a malformed one and a null one, with the last two checked to fall between clock readings taken before and after the call. For the enums, mixed-case "Web_Link", "LINK", "Banner" and "MARKETING" should give their specific values, and an unrecognised string should give UNKNOWN, BIG and IMPORTANT respectively. An item without buttons should give UNKNOWN, with ctaText and ctaUrl both null. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,7 @@
 /*
- * Deserializes a news item from JSON and converts it into the PgNewsItem model. toNewsItem parses
- * the UTC start time and formats a display date. It then maps the first action button and the raw
- * type strings onto enums, and the getters supply defaults when fields are null.
+ * Deserializes a news item from JSON and converts it into the PgNewsItem model. toNewsItem formats
+ * a display date and assembles the model, while private helpers parse the UTC start time and map
+ * the raw type strings onto enums. The getters supply defaults when fields are null.
  */
 package com.ixbevik.spark.architecture.model.dto.profile
 
@@ -10,7 +10,7 @@
 import com.ixbevik.spark.architecture.model.data.menu.MessageType
 import com.ixbevik.spark.architecture.model.data.menu.NewsType
 import com.ixbevik.spark.architecture.model.data.menu.PgNewsItem
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,16 +47,7 @@
  */
 fun PgNewsItemDto.toNewsItem(hasRead: Boolean): PgNewsItem {
     val actionButton = actionButtons?.firstOrNull()
-    val dateString = startTimeStr
-    // Parses a UTC timestamp with milliseconds and a literal Z, and a null string or a
-    // ParseException falls back to the current time.
-    val timestamp = try {
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        dateString?.let { df.parse(it)?.time } ?: System.currentTimeMillis()
-    } catch (e: ParseException) {
-        System.currentTimeMillis()
-    }
+    val timestamp = parseStartTime(startTimeStr)
     // Formats in the device's default time zone, so the shown day can differ from the UTC day of
     // startTime.
     val displayDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(timestamp))
@@ -68,22 +59,39 @@
         date = displayDate,
         content = content!!,
         hasRead = hasRead,
-        type = when {
-            // Both web_link and link, in any letter case, map to LINK.
-            actionButton?.type?.equals("web_link", ignoreCase = true) == true -> NewsType.LINK
-            actionButton?.type?.equals("link", ignoreCase = true) == true -> NewsType.LINK
-            else -> NewsType.UNKNOWN
-        },
-        imageType = when (imageType?.lowercase(Locale.ROOT)) {
-            "banner" -> ImageType.BANNER
-            else -> ImageType.BIG
-        },
-        messageType = when (this.messageType?.lowercase(Locale.ROOT)) {
-            "marketing" -> MessageType.MARKETING
-            else -> MessageType.IMPORTANT
-        },
+        type = newsTypeOf(actionButton?.type),
+        imageType = imageTypeOf(imageType),
+        messageType = messageTypeOf(messageType),
         startTime = timestamp,
         ctaText = actionButton?.text,
         ctaUrl = actionButton?.value
     )
 }
+
+/**
+ * Parses a UTC timestamp with milliseconds and a literal Z. A null or unparseable string falls
+ * back to the current time.
+ */
+private fun parseStartTime(value: String?): Long {
+    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    df.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse returns null for bad input instead of throwing.
+    return value?.let { df.parse(it, ParsePosition(0)) }?.time ?: System.currentTimeMillis()
+}
+
+/** Both web_link and link, in any letter case, map to LINK. */
+private fun newsTypeOf(value: String?): NewsType {
+    val isLink = value.equals("web_link", ignoreCase = true) ||
+        value.equals("link", ignoreCase = true)
+    return if (isLink) NewsType.LINK else NewsType.UNKNOWN
+}
+
+private fun imageTypeOf(value: String?): ImageType = when (value?.lowercase(Locale.ROOT)) {
+    "banner" -> ImageType.BANNER
+    else -> ImageType.BIG
+}
+
+private fun messageTypeOf(value: String?): MessageType = when (value?.lowercase(Locale.ROOT)) {
+    "marketing" -> MessageType.MARKETING
+    else -> MessageType.IMPORTANT
+}
